The playlist option sheets carry the same logic in several copies. The share action and the social-invite action each hold their own full version of requesting a URL, hiding the loader and opening the chooser, and both sheets spell out the same fragment manager fallback. Ownership is also tested twice in opposite forms. Any fix to one copy can easily miss the other. We want each of these rules stated once, so the sheets are easier to read and stay consistent. Users should notice no difference: same actions, order, texts, analytics events and loader behaviour.

The share sheet offers two actions that end in the same way. The plain share action shows the loading dialog, sets its text to the feed_item_share_generating_url string, calls generateSharingUrl, and in the callback dismisses the dialog, gives up on a null result, formats the URL and opens the chooser. The social-invite action does exactly that too, after logging INVITE_SOCIAL. The only real differences are the share type, PLAYLIST against PLAYLIST_INVITE, and that one analytics event.

The cost of this is drift. The comment explaining that the callback dismisses the loader before returning on null sits only on the first copy, although the second relies on the same order just as much. If someone later decides that a failed URL request should tell the user something, they have to notice that there are two places to change, and nothing in the invite branch points them to the other one.

So I want one private function that takes the share type and the playlist and owns the whole sequence from showing the loader to opening the chooser. I pass the PlaylistMeta rather than its id, because both callers already hold it and I then do not have to state the id's type in a signature. The share type parameter is typed DataShareType, which is probably an enum given how its members are used; that is worth confirming when it compiles.

I leave the INVITE_SOCIAL event in the invite action instead of moving it into the shared function. It belongs to one choice the user makes, not to producing a URL, and folding it in would need a branch on the share type that brings back the difference I am trying to isolate. Keeping it first in the action also means it is still logged before the loader appears, whatever the request returns.

The second repetition is how a sheet gets shown. Both createPlaylist and the share sheet pass an if expression that checks fragment.fragmentManager for null, then reads it again with a non-null assertion, or else uses childFragmentManager, together with the same tag string. The share sheet even carries a comment saying it uses the same fallback as createPlaylist, which is a sign that the rule wants a single home. I put it in a small function that takes the sheet, and the explanation of the fallback moves there.

Inside that function the elvis operator says the same thing more directly. When fragmentManager is present it is used; when it is null, childFragmentManager is used. The right-hand side is still evaluated only in the null case, so childFragmentManager is not touched needlessly. The one small difference is that the property is read once rather than twice, which also removes the assertion and the theoretical gap between check and use. The header image has the same shape, a null check followed by an assertion, and a safe call covers it: null trackCovers gives null, an empty list gives null, and a list of "a" and "b" gives "a", both before and after.

The third piece is the ownership test. The invite action is guarded by ownerId equal to the current user id, and further down the follow action is guarded by the negation of that same comparison combined with an editor check. Naming the result isOwner once, and the editor lookup isEditor, turns the second condition into a plain statement that the user neither owns nor edits the playlist, which is what the comment above it already says.

Take a playlist whose ownerId is "u7" while the current user is "u7". Today the equality is true, so the invite action is added, and the inequality is false, so follow is not. With the named values isOwner is true, invite is added and follow is skipped. Now take ownerId "u2", current user "u7" and a null editorIds. Today invite is skipped, the missing list becomes an empty one, which does not contain "u7", and follow is offered. Under the new conditions isOwner and isEditor are both false and the outcome is identical.

The null cases deserve a look because they are easy to alter by accident. If ownerId and the current user id are both null, the present comparison counts them as equal, so invite is offered and follow is not. I keep the comparison as it stands, so that still holds; tidying it into something that demands a non-null id would be a change in behaviour and does not belong here. The editor lookup likewise keeps the empty-string substitute for a missing user id.

One subtlety is that isEditor is now computed for owners as well, where the short-circuit used to skip it. That is only a lookup in a list of editor ids with an empty fallback, so I see no effect beyond a trivial bit of work while the sheet is being built. Ownership is also read once for both guards, which means the two can no longer disagree within one sheet should the current user id change between them.

I considered going further and pulling the follow action's request out as well, but it exists only once, so moving it would shift code about without removing any repetition. Both new functions stay private, since nothing outside this class needs them. The user playlists fragment constructs this class with itself and its add-mode reference and hands it to the adapter as the delegate; the constructor and the overridden functions keep their signatures, so that call is unaffected.

A test should fix the behaviour that is now shared. For each of the two actions, the request should carry the matching share type and the playlist's id, the loader should be dismissed on both a null and a non-null result, and the chooser should open only on the latter. It should also check that only the invite action logs INVITE_SOCIAL, that owners see invite and not follow, that editors see neither, and that a sheet shows through the child manager when fragmentManager is null.

@@ -59,8 +59,7 @@
             // The import action gets a shared object rather than a closure bound to this instance.
             bottomDialog.addAction(fragment.getString(R.string.playlists_option_import), 0, UserProfilePlaylistsSubFragmentOnViewCreatedCreatePlaylistClosure2x1)
             bottomDialog.addAction(fragment.getString(R.string.playlists_option_create_new), 0, UserProfilePlaylistsSubFragmentOnViewCreatedCreatePlaylistClosure2x2(this))
-            // Falls back to the child fragment manager when the fragment has no fragmentManager.
-            bottomDialog.show(if (fragment.fragmentManager != null) fragment.fragmentManager!! else fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+            showOptionSheet(bottomDialog)
         }
     }
 
@@ -73,41 +72,24 @@
         bottomDialog.setSheetDescription(playlistMeta.title)
         // Uses the first track cover as the header image, or none when the cover list is null or
         // empty.
-        bottomDialog.setSheetHeaderImageUrl(if (playlistMeta.trackCovers != null) playlistMeta.trackCovers!!.firstOrNull() else null)
+        bottomDialog.setSheetHeaderImageUrl(playlistMeta.trackCovers?.firstOrNull())
         bottomDialog.addAction(fragment.getString(R.string.feed_item_share_option_share), R.drawable.icon_option_share, {
-            fragment.loadingProgressDialog.show()
-            fragment.loadingProgressDialog.setLoaderText(fragment.getString(R.string.feed_item_share_generating_url))
-
-            // The callback dismisses the loader first, then returns quietly on a null result, so a
-            // failed URL request only hides the loader.
-            AppManager.instance.generateSharingUrl(DataShareType.PLAYLIST, playlistMeta.id, {
-                fragment.loadingProgressDialog.dismiss()
-
-                it?:return@generateSharingUrl
-                val itemUrl = String.format(Globals.shareItemUrlFormat, it.id)
-                AppRoutingManager.instance.showChooserIntent(itemUrl) { _, _ -> }
-            })
+            sharePlaylistUrl(DataShareType.PLAYLIST, playlistMeta)
         })
 
         // The social-invite action is offered only when the playlist's owner id equals the current
         // user id.
-        if (playlistMeta.ownerId == AppManager.instance.currentUserId)
+        val isOwner = playlistMeta.ownerId == AppManager.instance.currentUserId
+        if (isOwner)
             bottomDialog.addAction(fragment.getString(R.string.feed_item_share_option_social_playlist), R.drawable.icon_option_make_playlist_social, {
                 AnalyticsLogger.instance.logEvent(AnalyticsLogger.AnalyticsEvent.INVITE_SOCIAL)
-                fragment.loadingProgressDialog.show()
-                fragment.loadingProgressDialog.setLoaderText(fragment.getString(R.string.feed_item_share_generating_url))
-                AppManager.instance.generateSharingUrl(DataShareType.PLAYLIST_INVITE, playlistMeta.id, {
-                    fragment.loadingProgressDialog.dismiss()
-
-                    it?:return@generateSharingUrl
-                    val itemUrl = String.format(Globals.shareItemUrlFormat, it.id)
-                    AppRoutingManager.instance.showChooserIntent(itemUrl) { _, _ -> }
-                })
+                sharePlaylistUrl(DataShareType.PLAYLIST_INVITE, playlistMeta)
             })
 
         // Follow/unfollow is offered only to users who neither own nor edit the playlist; a null
         // editor list counts as empty and a null current user id is compared as an empty string.
-        if (playlistMeta.ownerId != AppManager.instance.currentUserId && !(playlistMeta.editorIds ?: ArrayList()).contains(AppManager.instance.currentUserId ?: "")) {
+        val isEditor = (playlistMeta.editorIds ?: ArrayList()).contains(AppManager.instance.currentUserId ?: "")
+        if (!isOwner && !isEditor) {
             val playlistFollowActionTitle = if (playlistMeta.isFollowed) R.string.unfollow else R.string.get
             val followIcon = if (playlistMeta.isFollowed) R.drawable.icon_option_unfollow_playlist else R.drawable.icon_option_follow_playlist
             bottomDialog.addAction(fragment.getString(playlistFollowActionTitle), followIcon, {
@@ -138,8 +120,7 @@
                         .addTo(fragment.disposableSubscription)
             })
         }
-        // Uses the same manager fallback as createPlaylist.
-        bottomDialog.show(if (fragment.fragmentManager != null) fragment.fragmentManager!! else fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+        showOptionSheet(bottomDialog)
     }
 
     override fun playlistDeleted(playlistMeta: PlaylistMeta) {
@@ -162,6 +143,33 @@
         fragment.viewModel.shuffleAllPlaylists()
     }
 
+    /**
+     * Requests a sharing URL of the given type for the playlist behind the loading dialog, then
+     * opens the chooser with it. Used by both the share and the social-invite actions.
+     */
+    private fun sharePlaylistUrl(shareType: DataShareType, playlistMeta: PlaylistMeta) {
+        fragment.loadingProgressDialog.show()
+        fragment.loadingProgressDialog.setLoaderText(fragment.getString(R.string.feed_item_share_generating_url))
+
+        // The callback dismisses the loader first, then returns quietly on a null result, so a
+        // failed URL request only hides the loader.
+        AppManager.instance.generateSharingUrl(shareType, playlistMeta.id, {
+            fragment.loadingProgressDialog.dismiss()
+
+            it?:return@generateSharingUrl
+            val itemUrl = String.format(Globals.shareItemUrlFormat, it.id)
+            AppRoutingManager.instance.showChooserIntent(itemUrl) { _, _ -> }
+        })
+    }
+
+    /**
+     * Shows the sheet, falling back to the child fragment manager when the fragment has no
+     * fragmentManager.
+     */
+    private fun showOptionSheet(optionSheet: BottomOptionSheet) {
+        optionSheet.show(fragment.fragmentManager ?: fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+    }
+
 }
 
 // The adapter delegate's callback closures (…OnViewCreatedPlaylistSelected/PlaylistDeleted/CreatePlaylistClosure2x*) receive it under this name
